When the Facebook albums reply contains one album entry the callback cannot read, the whole album scan stops there. Examples are an entry with no name, a `photos` value that is not an object, or a `photos.data` that is not an array. Any Profile Pictures or Timeline Photos album listed after it is lost. The gallery then opens with fewer groups than it should, often with none. The same error is also reported to crash reporting twice.

A bad album entry should drop only that album. Every other matching album should still reach the gallery, and each error should be recorded once.

Today `onCompleted` walks `albums.data` inside one big try block. Each entry is fetched with `getJSONObject(i)` and its name read with `getString("name")`. For a matching name it calls `getJSONObject("photos")` and `getJSONArray("data")`. All of these throw `JSONException` when the value is missing or has the wrong type. The single catch sits outside the loop, so the first such failure ends the scan. The comment in the catch already says this: groups keeps what was built before the error and is passed on anyway. That is the weakness. Whether an album reaches the gallery depends on where a broken sibling happens to sit in the list.

Two inputs make it concrete. Take `albums.data` of `[{"id":"1"}, {"name":"Profile Pictures","photos":{"data":[…]}}]`. The first entry has no name, so `getString("name")` throws on index 0. The profile album is never looked at, `openFacebookGallery` gets an empty list, and the exception is recorded twice. Now take `[{"name":"Timeline Photos","photos":"none"}, {"name":"Profile Pictures","photos":{"data":[…]}}]`. `getJSONObject("photos")` throws on the first entry, and again the valid second album is dropped.

The catch itself calls `FirebaseCrashlytics.getInstance().recordException(e)` twice in a row with the same exception. That doubles every report for no reason, and it belongs to the same failure path, so I correct it too.

The fix I want moves the failure boundary from the whole scan down to the single album. I pull the per-album work into a private helper on the callback. The helper takes one album object and returns either a ready `FbAlbumGroup` or null. It carries its own try/catch for `JSONException`, records the exception once and returns null. The loop then only fetches the entry, calls the helper and adds a non-null result to `groups`. I prefer a helper over wrapping the loop body in a nested try in place. The body is already five levels of braces deep, and early returns read far better than another level of nesting. The helper also keeps the match rule and the `activity.albums` side effect together in one spot.

Inside the helper, a missing or non-string name should not count as an error at all. An album without a name simply cannot be Profile Pictures or Timeline Photos. So I read it with `optString("name", "")`, and such an entry is skipped quietly with nothing recorded. In the same way, in the loop I fetch entries with `optJSONObject(i)` and skip nulls. A non-object element in the array is just not an album. The case-insensitive match on the two names stays exactly as it is, so which albums count does not change, only whether one broken entry can hide the others.

For the photos part I keep the `has("photos")` and `has("data")` checks and the `getJSONObject` and `getJSONArray` calls. Those calls are the ones that really signal a malformed matching album, and they give the helper's catch a `JSONException` to handle. If I switched them to opt variants, the catch would have nothing left to catch and would no longer compile. Wrong types on a matching album are also worth recording, unlike a merely unnamed unrelated album.

The `owner.activity.albums` assignment moves into the helper unchanged. It still happens for each matching album whose photos array parses, right before the group is built. After the loop it holds the photos of the last matching album that parsed, while `groups` holds all of them. I rewrite the existing comment to say "last matching album that parsed", since a broken later album now no longer counts. If `parseFbAlbums` itself throws a `JSONException`, the assignment does not happen for that album, just as before. The difference is that the scan now goes on.

The outer try/catch stays, because `getJSONObject("albums")` and `getJSONArray("data")` can still throw when the albums object itself is malformed. In that case no album has been read, so `groups` is empty and the gallery opens empty, as the later comment already describes. I rewrite the catch comment to say exactly that and drop the duplicate `recordException`. I also add a sentence to the header comment saying a malformed album is skipped on its own. The error-reply branch with the toast, the `Log.d` call, the final `openFacebookGallery(groups)` and the constructor taking `FacebookLoginCallback4` all stay as they are. The place that builds `new AlbumsResponseCallback(this)` is unaffected.

Under the new lines, the first example gives one group with the Profile Pictures photos and records nothing, because the unnamed entry just fails the name match. The second example records one exception for the Timeline Photos entry and returns one group for Profile Pictures. In that case `activity.albums` ends up holding the profile album's photos. A fully valid reply with both albums yields two groups in list order, as today.

A test should pin several things. An unnamed or non-object entry before a matching album must not stop that album from being grouped. A matching album whose `photos` is not an object is skipped while later matches survive. A malformed `albums` object yields an empty list and a single recorded exception. Order of groups should follow the reply order, and `activity.albums` should equal the last successfully parsed matching album.

@@ -3,7 +3,7 @@
  * to the owning activity's openFacebookGallery. An error reply only shows a toast and opens
  * nothing. Otherwise it walks albums.data and keeps only albums named Profile Pictures or Timeline
  * Photos. For each kept album it parses photos.data with JsonMapper and wraps the result in its
- * own group.
+ * own group. A malformed album entry is skipped on its own; the remaining albums are still read.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -50,36 +50,25 @@
                         JSONArray jsonArrayAlbums = albums.getJSONArray("data");
                         for (int i = 0; i < jsonArrayAlbums.length(); i++)
                         {
-                            JSONObject json = jsonArrayAlbums.getJSONObject(i);
-                            String name = json.getString("name");
-                            // The match ignores case, so "profile pictures" also counts; every
-                            // other album is skipped even when it has photos.
-                            if (name.equalsIgnoreCase("Profile Pictures") || name.equalsIgnoreCase("Timeline Photos"))
+                            JSONObject json = jsonArrayAlbums.optJSONObject(i);
+                            if (json == null)
                             {
-                                if (json.has("photos"))
-                                {
-                                    JSONObject data = json.getJSONObject("photos");
-                                    if (data.has("data"))
-                                    {
-                                        JSONArray jsonArray = data.getJSONArray("data");
-                                        // activity.albums is overwritten on each match, so after
-                                        // the loop it holds the last matching album's photos,
-                                        // while groups keeps all of them.
-                                        owner.activity.albums = JsonMapper.parseFbAlbums(jsonArray);
-                                        FbAlbumGroup albumGroup = new FbAlbumGroup();
-                                        albumGroup.setAlbums(owner.activity.albums);
-                                        groups.add(albumGroup);
-                                    }
-                                }
+                                continue;
+                            }
+                            // Each album is read on its own, so one malformed entry only drops
+                            // that album and the scan goes on with the next one.
+                            FbAlbumGroup albumGroup = parseAlbum(json);
+                            if (albumGroup != null)
+                            {
+                                groups.add(albumGroup);
                             }
                         }
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A JSON error ends the scan early; groups keeps what was built before it and
-                    // is still passed on below.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // Only a malformed albums object or albums.data gets here; no album has been
+                    // read yet, so groups is still empty when it is passed on below.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -88,4 +77,40 @@
             owner.activity.openFacebookGallery(groups);
         }
     }
+
+    private FbAlbumGroup parseAlbum(JSONObject json)
+    {
+        // A missing name counts as no match instead of failing the whole scan. The match ignores
+        // case, so "profile pictures" also counts; every other album is skipped even when it has
+        // photos.
+        String name = json.optString("name", "");
+        if (!name.equalsIgnoreCase("Profile Pictures") && !name.equalsIgnoreCase("Timeline Photos"))
+        {
+            return null;
+        }
+        if (!json.has("photos"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject data = json.getJSONObject("photos");
+            if (!data.has("data"))
+            {
+                return null;
+            }
+            JSONArray jsonArray = data.getJSONArray("data");
+            // activity.albums is overwritten on each album read here, so after the scan it holds
+            // the last matching album that parsed, while groups keeps all of them.
+            owner.activity.albums = JsonMapper.parseFbAlbums(jsonArray);
+            FbAlbumGroup albumGroup = new FbAlbumGroup();
+            albumGroup.setAlbums(owner.activity.albums);
+            return albumGroup;
+        }
+        catch (JSONException e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
